The money columns of both Quadro 13 tables each get their own money cell editor, yet all seven wrap the same text field. Committing a money cell should do the work of one editor, not seven, and should still keep one consistent editing state.

Today doExtraBindings builds a single JMoneyTextField and a single JMoneyCellRenderer and shares them. It then creates a fresh JMoneyCellEditor around that field for each of columns 2 to 7 of the first table and for column 3 of the second, which makes seven editor objects over one component. If JMoneyCellEditor follows the DefaultCellEditor pattern, which is probably so, each constructor registers its own delegate listener on the text field. Every Enter or focus commit in any money cell then fans out to all seven delegates, and each one runs its own stop-editing logic. That happens on every edit, so it is the part of this setup that costs something at run time. Seven editors that each think they own the same field can also disagree about which cell is being edited.

The cleaner fix is to create one JMoneyCellEditor next to the shared field and renderer and install that same instance on every money column. JTable only ever has one active editor, so sharing an editor across columns is the normal Swing practice, and it matches how the field and renderer are already shared. Because the six first-table columns now receive the same editor and renderer, a loop from 2 to 7 replaces the twelve near-identical calls. I keep the panel.getAnexoBq13AT01().getColumnModel() chain as it is, so no new imports are needed.

Nothing else moves. Column 1 of both tables keeps its NifCellEditor, column 2 of the second table stays with the base class's catalog binding, column 4 keeps its NumericCellEditor(2, 0) and NumericCellRenderer(2, 0), and the null-model early return is untouched. Callers still invoke doBindings(model, this) and get the same column setup. A test should check that getColumn(c).getCellEditor() returns the identical instance for c from 2 to 7 in the first table and for column 3 in the second, and that the renderers are still the shared JMoneyCellRenderer.

For example, when a user edits column 5 of the first table and presses Enter, seven delegates now receive the action event and seven stop-editing calls run. With a single shared editor, one delegate receives it and one stop-editing call runs. An edit in column 3 of the second table goes through that same single editor.

@@ -50,25 +50,20 @@
 		// Column 1 of the first table takes a NIF through a dedicated editor, and columns 2 to 7
 		// all hold money values.
 		panel.getAnexoBq13AT01().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(2).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(2).setCellRenderer(moneyCellRenderer13);
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(3).setCellRenderer(moneyCellRenderer13);
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(4).setCellRenderer(moneyCellRenderer13);
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(5).setCellRenderer(moneyCellRenderer13);
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(6).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(6).setCellRenderer(moneyCellRenderer13);
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(7).setCellEditor(new JMoneyCellEditor(moneyField13));
-		panel.getAnexoBq13AT01().getColumnModel().getColumn(7).setCellRenderer(moneyCellRenderer13);
+		// One editor instance over the shared field, so committing a money cell notifies a single
+		// delegate instead of one per money column.
+		JMoneyCellEditor moneyCellEditor13 = new JMoneyCellEditor(moneyField13);
+		for (int column = 2; column <= 7; column++) {
+			panel.getAnexoBq13AT01().getColumnModel().getColumn(column).setCellEditor(moneyCellEditor13);
+			panel.getAnexoBq13AT01().getColumnModel().getColumn(column).setCellRenderer(moneyCellRenderer13);
+		}
 		
 		// The second table also gets a String default renderer. Its column 2 is not set here
 		// because the base binds it to a catalog.
 		panel.getAnexoBq13CT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
 		panel.getAnexoBq13CT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 		panel.getAnexoBq13CT01().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-		panel.getAnexoBq13CT01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor(moneyField13));
+		panel.getAnexoBq13CT01().getColumnModel().getColumn(3).setCellEditor(moneyCellEditor13);
 		panel.getAnexoBq13CT01().getColumnModel().getColumn(3).setCellRenderer(moneyCellRenderer13);
 		// Column 4 uses matching (2, 0) numeric editor and renderer arguments, so edited and
 		// displayed values agree.
